The tests for "use this effect" on a community post leave several cases unchecked. Echo is only tried with its background missing, so nobody checks that an echo post whose file is already on disk opens the picker straight away without downloading it again. The blending case never checks which screen opens or that the echo route stays off. No test notices a second picker or a needless re-download over an existing file. I want both route outcomes checked the same strict way, the echo already-on-disk case covered, and duplicate starts caught.

Each test builds a Photo through post(), passes it to an EffectProcessor together with a plain Activity, and reads the started Intent from that screen's shadow. The echo test is thorough about the Intent. It checks that the component is PhotoSelectionActivity, that "user_upload" and "from_echo" are true, and that the UserData parcelable carries the post's fields. The blending test checks much less. It reads "from_blending" and three UserData fields, but it never looks at the component and never checks "user_upload". Neither test checks that the other route flag is off. If a post opened the picker with both flags set, or opened some other activity that happened to carry "from_blending", the blending test would still pass.

The file-present path has a gap too. The header comment says the processor opens the picker at once when the file is already on disk, but only blending is tried that way. Echo is tried only with nature4.jpg absent. The processor has two effect types and two paths, and only two of those four combinations are covered. An echo post that re-downloads a file it already has, or that takes the asynchronous route for no reason, would not be caught.

Three more things go unchecked. Nothing asserts that only one picker is started. The echo test takes the first started Intent and stops, so a processor that opened the picker once from the constructor and again from the download callback would pass. Nothing asserts that no download happens when the file exists. The blending test reads the Intent synchronously, which proves the picker opened early, but a background fetch could still run and overwrite blend7.png. And the "Frame Downloaded Successfully" toast is only checked where it should appear, never where it should not.

So I want one shared check for a picker Intent. I will add a static helper next to post(), named pickerFor, that takes the Intent and the expected route extra. It asserts that the Intent is not null, that the component is PhotoSelectionActivity, and that "user_upload" is true. It then walks a small array of route extras, "from_echo" and "from_blending", and asserts that each one equals whether it is the expected route. Finally it asserts that the "user_data" parcelable is present and returns it. A test passes "from_echo", gets back the UserData, and goes on checking the fields specific to that post.

I prefer this to copying the four assertions into each test. The checks stay identical across the three places that open a picker, and a future route needs only one more entry in the array. Using getBooleanExtra with a default of false means an absent extra counts as off, which is how the processor presumably leaves routes it does not use. The assertNotNull on the Intent also turns a missing picker into a clear failure instead of a NullPointerException on getComponent.

None of this loosens the echo test. Under the current lines it checks the component, "user_upload" and "from_echo", and the helper checks all three plus "from_blending" being false. The UserData assertions on effect type, background path, frame position 3 and height 640 stay as they are. After them I add a main-looper idle and assertNull on the next started activity. Once the download has opened the picker, nothing queued behind it may open a second one.

Take the blending post as it is set up today: Presets frame type, placement "Right", blend7.png on disk. Under the current lines the test reads "from_blending" as true and compares the path, "Right" and "Blending". Under the new lines it also requires PhotoSelectionActivity, "user_upload" true and "from_echo" false. It records blend7.png's length before the processor runs and compares it afterwards. It asserts that no toast was shown, since the download toast is the only one this flow is expected to produce. It idles the main looper and asserts that no second activity was started. A processor that opened the picker and also queued a fetch which later overwrote the file would fail on the length, the toast or the second start.

The new echo test mirrors blending. It creates the folder, writes nature4.jpg with Images.photo at 40 by 40, and notes its length. It builds an echo post with frame type "Nature" and position 3, whose background path points at that file, and constructs the processor. It then reads the Intent without waiting, the same way the blending test does, so the processor must start the picker synchronously. pickerFor is given "from_echo". The UserData must carry "echo", the file's absolute path, frame position 3 and height 640. No toast, an unchanged length and no second start finish it. The download test uses the same frame type, position and file name but with the file absent. The pair differs only in whether the file is on disk, which is the condition the processor branches on.

Does a file left by one test leak into another? Robolectric gives each test a fresh application files directory, so the echo download test still starts with nature4.jpg missing even though the new test writes a file with that name. setUp already relies on this: it never deletes the folder, and the download test asserts that the fetch happens.

The file length stands in for "no download happened" because a 40 by 40 image from Images.photo is very unlikely to match the size of the real background served for Nature position 3. Comparing whole contents would be stronger but needs more code, and length is enough to catch an overwrite. I also considered lastModified, but on some file systems its granularity is coarse enough that a quick overwrite keeps the same timestamp.

ShadowToast.getTextOfLatestToast() returns null when no toast has been shown in the current test, and Robolectric resets that state between tests. So assertNull on it checks that this processor showed nothing, not merely that an earlier test's toast has been cleared. In the download test the toast assertion stays exactly as it is.

A blending post with its file missing is left out. The local hosts server is known to serve the Nature background the echo test fetches, but which file it would serve for a blending preset still has to be checked. A test that guessed a name could fail for reasons unrelated to the processor. The null effect type test also stays as it is. It already idles the looper and asserts that nothing was started, which covers the one outcome that case has.

Three comments need mending because the new test makes them false. The root field says the blending test writes its file there, and setUp says only the blending test creates the folder. Both now have to name the tests that start with a file on disk, and the download test as the one that expects nature4.jpg to be absent. The file header's closing sentences describe checking route booleans and the UserData parcelable. They should now say that every picker goes through the shared helper, that echo is covered on both paths, and that each test opening a picker also checks that only one was started.

The only new import is assertNotNull, which the helper needs. The other assertions stay on assertEquals, assertTrue and assertNull, which are already imported, and the loop over routes uses assertEquals on booleans, so assertFalse is not needed. Everything else the new lines call already appears in the file in the same way: Images.photo, Looper idling through shadowOf, ShadowToast, PhotoSelectionActivity and the UserData getters for effect type, background path, frame position, height and placement.

@@ -4,12 +4,16 @@
  * file is already on disk, or opens nothing when the post has no effect type. setUp starts the
  * local hosts server and a plain Activity for each test. Each test builds a Photo through post(),
  * constructs the processor with that screen, and reads the next started Intent from the screen's
- * shadow. The picker Intent is checked for its route booleans and for the UserData parcelable
- * carrying the post's fields.
+ * shadow. Every picker Intent goes through pickerFor, which checks the component, the upload flag
+ * and that exactly the post's route boolean is set, then hands back the UserData parcelable
+ * carrying the post's fields. Echo is covered both with its background missing and with it
+ * already on disk; the on-disk cases also check that the file is not fetched again, and every
+ * test that opens a picker checks that exactly one was started.
  */
 package com.velradex.backgroundchanger.eraser.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +52,8 @@
      */
     Activity screen;
     /**
-     * The backgrounds folder under the app's files directory, where the echo test expects the
-     * download to land and where the blending test writes its file.
+     * The backgrounds folder under the app's files directory, where the echo download test expects
+     * the download to land and where the tests that start with the file on disk write it.
      */
     File root;
 
@@ -59,8 +63,8 @@
         // is constructed.
         app.devserver.LocalHostsServer.start();
         screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The folder is not created here; only the blending test creates it, so in the echo test
-        // nature4.jpg is absent and has to be fetched.
+        // The folder is not created here; only the tests that need a file already on disk create
+        // it, so in the echo download test nature4.jpg is absent and has to be fetched.
         root = new File(screen.getFilesDir(), "Background Changer of Photos/.Backgrounds");
     }
 
@@ -74,6 +78,25 @@
         photo.setWidth(480);
         photo.setHeight(640);
         return photo;
+    }
+
+    /** Every route extra the picker may receive; a community post sets exactly one of them. */
+    static final String[] ROUTES = {"from_echo", "from_blending"};
+
+    /**
+     * Checks that the Intent opens the photo picker for a community post on the given route only,
+     * and returns the UserData it carries so the test can check the post's fields.
+     */
+    static UserData pickerFor(Intent picker, String route) {
+        assertNotNull(picker);
+        assertEquals(PhotoSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue(picker.getBooleanExtra("user_upload", false));
+        for (String other : ROUTES) {
+            assertEquals(other, other.equals(route), picker.getBooleanExtra(other, false));
+        }
+        UserData data = picker.getParcelableExtra("user_data");
+        assertNotNull(data);
+        return data;
     }
 
     @Test
@@ -93,15 +116,14 @@
         // proves the download completed.
         assertTrue(BitmapFactory.decodeFile(new File(root, "nature4.jpg").getPath()) != null);
 
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoSelectionActivity.class.getName(), picker.getComponent().getClassName());
-        assertTrue(picker.getBooleanExtra("user_upload", false));
-        assertTrue(picker.getBooleanExtra("from_echo", false));
-        UserData data = picker.getParcelableExtra("user_data");
+        UserData data = pickerFor(shadowOf(screen).getNextStartedActivity(), "from_echo");
         assertEquals("echo", data.getEffectType());
         assertEquals(new File(root, "nature4.jpg").getAbsolutePath(), data.getBackgroundPath());
         assertEquals(3, data.getFramePosition());
         assertEquals(640, data.getHeight());
+        // The finished download must not start a second picker.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +131,7 @@
         // The file exists before the processor runs, so no download is needed.
         root.mkdirs();
         File bg = Images.photo(root, "blend7.png", 40, 40);
+        long size = bg.length();
         Photo photo = post("Blending");
         photo.setFrameType("Presets");
         photo.setPlacement("Right");
@@ -117,12 +140,40 @@
         new EffectProcessor(screen, photo);
         // The Intent is read without waiting, so the processor must start the picker synchronously
         // when the file is already there.
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertTrue(picker.getBooleanExtra("from_blending", false));
-        UserData data = picker.getParcelableExtra("user_data");
+        UserData data = pickerFor(shadowOf(screen).getNextStartedActivity(), "from_blending");
         assertEquals(bg.getAbsolutePath(), data.getBackgroundPath());
         assertEquals("Right", data.getPlacement());
         assertEquals("Blending", data.getEffectType());
+        // No fetch ran in the background: no download toast, the file untouched, no second picker.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(size, bg.length());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void echoPostWithItsFileOpensPickerForEchoAtOnce() throws Exception {
+        // Same post as the download test, but nature4.jpg is already on disk.
+        root.mkdirs();
+        File bg = Images.photo(root, "nature4.jpg", 40, 40);
+        long size = bg.length();
+        Photo photo = post("echo");
+        photo.setFrameType("Nature");
+        photo.setFramePosition(3);
+        photo.setBackgroundRootPath(root.getAbsolutePath());
+        photo.setBackgroundPath(bg.getAbsolutePath());
+        new EffectProcessor(screen, photo);
+        // Read without waiting: an existing file must not send echo down the asynchronous path.
+        UserData data = pickerFor(shadowOf(screen).getNextStartedActivity(), "from_echo");
+        assertEquals("echo", data.getEffectType());
+        assertEquals(bg.getAbsolutePath(), data.getBackgroundPath());
+        assertEquals(3, data.getFramePosition());
+        assertEquals(640, data.getHeight());
+        // The local file is used as it is; the server copy is never fetched over it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(size, bg.length());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
